Nothing the REST client does leaves a trace. When a screen gets no data there is no record of which URL was called, what status came back, how long it took, or whether the connection failed. A base URL that Retrofit rejects, most often one missing its trailing slash after a test or a screen sets it, fails with a bare exception that never mentions the setting. Every call should leave a short, consistent log line with method, address, outcome and timing. Query values and bodies should stay out, since they hold what users type. A rejected base URL should be reported by name.

RestClient hands out Retrofit proxies built over one shared OkHttpClient, created with the no-argument constructor. Nothing sits between Retrofit and the network. A call that times out, is refused, or comes back with a 404 or 500 reaches the screen only through its own Callback, and each screen decides for itself what, if anything, to show. Nothing records that the request was made or what happened to it. Every method takes its whole address through @Url, and those addresses are assembled by string concatenation in the screens, so the address actually requested is exactly what someone debugging needs and has no way to see.

The shared client is the single point every call passes through. An OkHttp application interceptor on that client sees every request from both get() and getPlainText(), whatever the converter. The other options would be worse. Logging in each Callback means touching every screen. A Retrofit CallAdapter would be far more machinery for the same result. So I build the client with new OkHttpClient.Builder().addInterceptor(...) instead of new OkHttpClient(). The builder's defaults are the same as the plain constructor's, so pooling, timeouts and the dispatcher stay as they are, and the comment on the field gains a sentence about the interceptor.

I log through java.util.logging instead of the Android log. The test suite drives this class on the JVM against a local host, and the standard library works on both. The file also imports no logging library today, and the ready-made HTTP logging interceptor is a separate artifact the project probably does not depend on. One static Logger named after the class lets anyone raise or lower the detail from one place.

What goes into each line matters. The login call sends the password in the form body. The forgot-password call carries the e-mail address in the query string, and the geocode address carries a key parameter. So the interceptor never reads bodies and never prints query values. It prints the scheme, host, port and encoded path, then only the set of query parameter names when there are any. That still shows which endpoint was hit and whether the expected parameters were present, and the log line stays free of user input. Leaving bodies alone also means the response is never peeked or buffered, so converters downstream get exactly the stream they get today.

Levels are chosen so a default configuration is not noisy. A successful response is FINE, so it stays silent at the usual INFO threshold. A response that is not successful is WARNING, with its code and message. An IOException from chain.proceed is logged at WARNING with the exception attached and then rethrown unchanged, so Retrofit still delivers the same failure to onFailure. Elapsed time is measured with System.nanoTime and converted through TimeUnit, so a wall-clock change cannot skew it.

Here is an example. Take the forgot-password address built from baseURL plus send_link.php with submit_email and email parameters. Today nothing is logged. With the interceptor, a 200 reply produces, at FINE, a line of the form "GET http://127.0.0.1:8765/send_link.php query [submit_email, email] -> 200 in N ms". A refused connection produces a WARNING "GET http://127.0.0.1:8765/send_link.php query [submit_email, email] failed after N ms" carrying the ConnectException. The same applies to the geocode address: path /maps/api/geocode/json, query [latlng, key], and no values in either case.

The second gap is in create(). The field comment already warns that Retrofit.Builder.baseUrl rejects a base without a trailing slash, and baseURL is a public static that tests reassign. If someone assigns "http://127.0.0.1:8765/admin" today, the IllegalArgumentException comes out of the builder with Retrofit's own text and nothing points at RestClient.baseURL. I catch IllegalArgumentException around building the Retrofit, log it at SEVERE with the offending value and the field's name, and rethrow the same exception. Callers therefore see identical exception types and messages. I read baseURL into a local once, which the builder effectively did before, so the value that gets logged is the value that was rejected.

A few edge cases. A null baseURL throws NullPointerException from Retrofit, which I deliberately do not catch, so it propagates exactly as before. The LOG field is declared before client. The interceptor only touches LOG when a request runs, long after class initialisation, but keeping the declaration order obvious avoids any doubt. The nested logger class is private and final, and its helpers are static. Nothing in ApiInterface, get(), getPlainText() or the public URL fields changes, so every existing caller compiles and behaves as before.

The new imports are IOException, TimeUnit, Level and Logger from the standard library, plus HttpUrl, Interceptor, Request and Response from okhttp3, which the file already uses. Response here is OkHttp's. The file does not import Retrofit's Response, so there is no clash. I also extend the class comment with a sentence saying every call is logged, and what is left out, so readers of the class know where to look.

A test should pin down three things. First, a request with query parameters logs its path and parameter names but none of their values: capture records with a Handler on the class's logger and assert that the e-mail text never appears. Second, a non-2xx reply is logged at WARNING with the code, and the Callback still receives the same response. Third, setting baseURL to one whose path lacks the trailing slash still throws IllegalArgumentException from get(), now preceded by a SEVERE record naming RestClient.baseURL. Afterwards the test should restore the host the test base class assigns.

@@ -16,9 +16,17 @@
 import com.raldaro.towaiter.model.ShopResponse;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Call;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -32,7 +40,9 @@
 
 /**
  * Every call passes its whole URL, so the hosts below are only read by the screens that build those
- * URLs. Retrofit is built on each call, so a changed baseURL takes effect at once.
+ * URLs. Retrofit is built on each call, so a changed baseURL takes effect at once. Every call is
+ * logged through java.util.logging with its method, address, status and timing; query values and
+ * bodies are never written.
  */
 public class RestClient {
 
@@ -48,10 +58,18 @@
     public static String geocodeURL = "http://127.0.0.1:8765/";
 
     /**
+     * Diagnostics for the calls made through the proxies below. Successful replies log at FINE,
+     * failures and non-2xx replies at WARNING, a rejected baseURL at SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(RestClient.class.getName());
+
+    /**
      * Every Retrofit built below shares this client, so all calls use one connection pool and
-     * dispatcher however many proxies are created.
-     */
-    private static final OkHttpClient client = new OkHttpClient();
+     * dispatcher however many proxies are created. Its interceptor logs each call as it happens.
+     */
+    private static final OkHttpClient client = new OkHttpClient.Builder()
+            .addInterceptor(new CallLogger())
+            .build();
 
     /**
      * JSON replies.
@@ -72,12 +90,62 @@
     }
 
     private static ApiInterface create(Converter.Factory factory) {
-        return new Retrofit.Builder()
-                .baseUrl(baseURL)
-                .client(client)
-                .addConverterFactory(factory)
-                .build()
-                .create(ApiInterface.class);
+        String base = baseURL;
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(base)
+                    .client(client)
+                    .addConverterFactory(factory)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // Usually a baseURL without its trailing slash, or one that is not an http(s) URL.
+            LOG.log(Level.SEVERE, "RestClient.baseURL is not a usable base URL: " + base, e);
+            throw e;
+        }
+        return retrofit.create(ApiInterface.class);
+    }
+
+    /**
+     * Logs each request as method, scheme, host, port and path with only the names of its query
+     * parameters, then the status and time taken, or the failure. Query values and bodies stay out
+     * of the log, since they hold what users type and service keys.
+     */
+    private static final class CallLogger implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            String call = request.method() + " " + describe(request.url());
+            long start = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, call + " failed after " + elapsedMs(start) + " ms", e);
+                throw e;
+            }
+            long ms = elapsedMs(start);
+            if (response.isSuccessful()) {
+                LOG.fine(call + " -> " + response.code() + " in " + ms + " ms");
+            } else {
+                LOG.warning(call + " -> " + response.code() + " " + response.message() + " in " + ms + " ms");
+            }
+            return response;
+        }
+
+        private static String describe(HttpUrl url) {
+            StringBuilder text = new StringBuilder()
+                    .append(url.scheme()).append("://").append(url.host()).append(':').append(url.port())
+                    .append(url.encodedPath());
+            if (url.querySize() > 0) {
+                text.append(" query ").append(url.queryParameterNames());
+            }
+            return text.toString();
+        }
+
+        private static long elapsedMs(long start) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
     }
 
     public interface ApiInterface {
